The verify screen opens after a code has already been sent, yet the resend button is enabled immediately. Users can request a second SMS right away, and the screen does not show how long to wait. When the screen is opened with a mobile token, meaning an SMS was just sent, the resend wait should start on arrival. The remaining seconds should also show from the first moment, both on arrival and after a resend tap.

Right now the resend countdown only exists inside the click handler of resend_sms_text_view. A tap builds a new Timer, disables the button, calls sendSmS and schedules MyTask with a 1000 ms delay and a 1000 ms period. Nothing starts that countdown when the activity opens. The header says "验证码已经发送至 +86 " plus the number, so the previous screen has already triggered an SMS. Even so, the button is live from the first frame and a user can fire a second request at once. The label also keeps whatever the layout gives it for a whole second after a tap, because MyTask first writes the text on its first tick.

I want one place that starts the countdown, so I am pulling the timer setup out of the click handler into a small helper. The helper builds the Timer, disables the button, writes "请在" + resend_time + "秒后重新发送" in red straight away, and schedules a fresh MyTask. The click handler calls the helper and then sendSmS. onCreate calls the helper right after the listener is set, but only when mobile_token is not null. The launching intent probably only carries "mobile_token" when an SMS really went out, so a missing token should not lock the button. I could have duplicated the timer lines in onCreate instead. That would leave two copies of the same sequence to drift apart, and the "new Timer each time because MyTask cancels it" rule would have to hold in both.

MyTask is unchanged. It still decrements first, updates the label, and below zero re-enables the button, resets resend_time to 20 and cancels the timer. Because MyTask resets resend_time, every start of the helper begins from 20. The comment on the timer field says it is null until the first resend tap, and that becomes false whenever a token arrives. I am rewording it. onDestroy already cancels a non-null timer, so a countdown started in onCreate is stopped the same way. The button is disabled for the whole countdown, so the helper cannot run twice at once and leave an orphaned Timer.

Take a launch with a token and resend_time at 20. Today the button is enabled at once and shows its layout text. After the change it is disabled and reads "请在20秒后重新发送" in red immediately. One second later it reads 19, and on the 21st tick it shows -1 and then resets to "重新发送" in gray, enabled. Launched without a token, the screen behaves as today until the first tap. After a tap, the label now shows 20 right away instead of the old text for a second, then counts 19 down as before.

A test should launch with and without the "mobile_token" extra. It should assert that the button is disabled only in the first case and that the immediate label reads 20. It should then check that after the 21st tick the button is enabled again with "重新发送", and that a later tap starts a new countdown from 20.

@@ -59,10 +59,25 @@
      */
     private TextView verify_error_text_view;
     /**
-     * Null until the first resend tap; a new Timer is built on each tap because MyTask cancels the
-     * previous one when the countdown ends.
+     * Null until the first countdown starts, on arrival when a mobile_token was passed or on the
+     * first resend tap; a new Timer is built each time because MyTask cancels the previous one
+     * when the countdown ends.
      */
     Timer timer;
+
+    /**
+     * Disables the resend button, shows the remaining seconds straight away and starts a new
+     * one-second MyTask that re-enables the button once the countdown drops below zero.
+     */
+    private void startResendCountdown() {
+        timer = new Timer();
+        resend_sms_text_view.setEnabled(false);
+        resend_sms_text_view.setText("请在" + resend_time + "秒后重新发送");
+        resend_sms_text_view.setTextColor(getResources().getColor(R.color.red));
+        // The first tick comes after 1000 ms, then one tick every 1000 ms; with resend_time at
+        // 20, the label runs from 19 down to -1, and on that 21st tick the button resets.
+        timer.schedule(new MyTask(), 1000, 1000);
+    }
 
 
     @Override
@@ -98,19 +113,17 @@
         resend_sms_text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer = new Timer();
-                // The button is disabled before the request and timer start, so further taps are
-                // ignored until MyTask enables it again.
-                resend_sms_text_view.setEnabled(false);
-                final MyTask myTask = new MyTask();
+                // The button is disabled before the request starts, so further taps are ignored
+                // until MyTask enables it again.
+                startResendCountdown();
                 sendSmS();
-                // The first tick comes after 1000 ms, then one tick every 1000 ms; with
-                // resend_time at 20, the label runs from 19 down to -1, and on that 21st tick the
-                // button resets.
-                timer.schedule(myTask, 1000 , 1000);
-
             }
         });
+        // A mobile_token in the intent means an SMS was just sent, so the resend wait starts on
+        // arrival instead of allowing an immediate second request.
+        if (mobile_token != null) {
+            startResendCountdown();
+        }
 
         verify_code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
